Drawing the horizontal results summary of a single-choice block sorts the block's own statistics list in place. Anything that reads the same list afterwards, including the submitted-answer text, then gets the options ranked by count instead of in the order they were delivered. The same code also repeats its view toggling for each status, and it finds the leading option with a long hand-kept walk that is hard to check. Please rework the horizontal summary so that drawing leaves the statistics untouched and each step can be read on its own. What the card displays for a given list and status must stay the same.

The tally branch of the horizontal chart takes `infoBlock?.itemsStatistic ?: arrayListOf()` and calls `sortWith` on it. When the list is non-null, `results` is not a copy but the very object held by `infoBlock`, so a drawing routine rewrites the order of its own model. The code depends on this, because the walk that follows iterates `infoBlock?.itemsStatistic` rather than `results` and only works because both names point to the same sorted list.

That matters because the delivered order carries meaning elsewhere in this class. `bindSubmitedOptions` lets each answered item overwrite the previous one, so the last answered item in list order supplies the button text. If a block is first drawn with its tallies and later drawn with status `NEVER`, that helper reads the ranked order. With a single answered item the text is the same either way, but with several answered items it can differ. Other code that holds the same `SingleBlock` is probably affected too, since the list is shared by reference.

A concrete case is a list with A at count 2, B at 5 and C at 5. Under the present lines the list inside `infoBlock` reads B, C, A once the summary is drawn, and it stays that way. Under the new lines `rankByCount` returns a fresh list reading B, C, A for the progress view, while `infoBlock.itemsStatistic` still reads A, B, C. The percentage view shows 2 followed by the similar-opinions hint in both versions.

The second problem is the walk itself. It keeps four mutable variables: `maxPercentage`, `maxCountOfSimilar`, `accentColor` and `selectedIndex`. After a descending sort, the first non-zero item already has the highest count that the walk considers. The branch testing `count > maxPercentage!!.count` can therefore never run, yet a reader has to prove that before trusting the result.

The colour index has the same flavour. `selectedIndex` is incremented for every non-zero item, but it is only read when a leader is chosen. That happens exactly once, at the first non-zero item, when `selectedIndex` is still 0. So `getUserChoiceColor(selectedIndex)` is always `getUserChoiceColor(0)`, and I can write that directly with a short comment explaining why.

What the display needs is simply the set of items sharing the top non-zero count. `findLeaders` takes the first item whose count is not zero, remembers that count and filters the ranked list for equal counts. An empty result means there is nothing to show, one item is a clear winner, and more than one is a tie. The three branches of the `when` then map onto the size of that one list instead of onto two variables kept in step by hand.

For the single-leader case, take counts 3 and 7 in that order. Today the sort puts 7 first, `maxPercentage` becomes that item, `maxCountOfSimilar` ends at 1, and the title gets that item's title in the colour for index 0. With the new code the ranked copy is 7, 3, `findLeaders` returns just the item with 7, and the same title, colour and `percentage` value reach the views. The only difference is that the block's list still starts with the item that has 3.

Zero counts need care, because the current walk skips them and the filter must not count them as a tie. With counts 0 and 0, `firstOrNull` finds no non-zero item and `findLeaders` returns an empty list. Neither of the first two branches matches, and the `else` branch runs as it does now. A null or empty statistics list ends in the same place, because `rankByCount` turns null into an empty list.

I considered keeping the in-place sort and restoring the order afterwards, or sorting where the statistics are loaded. Restoring is fragile, and sorting earlier would change the order for every reader, which is exactly what I want to avoid. Copying costs one short list per draw, which is negligible for the options of a single question. I return an `ArrayList` rather than the read-only result of `sortedWith`, because `results` is an `ArrayList` today and `convertFromItemStatistic` may well be declared to take one.

The `PENDING` and `NEVER` branches repeat the same view handling. Both set `percentage`, `itemTitle` and `replyProgress` to `GONE`, and both make `bg1` and `resultButton` visible before setting the button text. I move the first part into `hideSummary` and the second into `showResultButton`, so each branch says only what is particular to it: the availability date in one, the submitted answer in the other.

`showResultButton` returns the button, or null when the layout has none, instead of taking the text as an argument. That keeps the text inside the `let` block, so the date is still parsed and `bindSubmitedOptions` still called only when a button exists. The calls to `Sydalio.setText` also keep the argument types they have now. The `NEVER` branch must still reveal the button only when the statistics are non-empty, so its call stays inside the existing check, and single-line mode moves into the same `let`.

One small difference remains in the tie case. Today `getUserChoiceColor` is called for the first leader even when the title ends up black, whereas the new code asks for the colour only when there is one winner. The value is unused in a tie, and the method is probably a plain lookup, so I do not expect any visible effect, but its body is worth a quick check.

The public surface does not move: `infoBlock`, `status` and the constructor are unaffected, so `CardGenerator` can keep calling `SingleChoiceResultBlock(context)` and `createBlock` keeps returning the same type. The one thing a caller could notice is that the statistics list keeps its order after a draw. I state that in the file comment, and I add to the comment on `bindSubmitedOptions` that it reads the items in delivered order, since its last-one-wins rule relies on that.

A test should pin the order first: draw a block with counts 2, 5, 5 and a null status, then assert that `itemsStatistic` still reads 2, 5, 5. Beyond that, it should cover the three outcomes of the tally branch: a tie for 5, 5, 2, a clear winner for 3, 7, and the no-results hint for 0, 0. For `PENDING` and `NEVER` it is enough to check that the three summary views are `GONE`, and that under `NEVER` the button is revealed only when there are statistics.

@@ -5,6 +5,7 @@
  * infoBlock.itemsStatistic and branch on status: PENDING and NEVER hide the counts, while any
  * other value, null included, shows the tallies. createBlock must set layCreator and infoBlock
  * first, otherwise generate returns a blank View; actions are ignored and no answers are produced.
+ * The horizontal summary ranks a copy of the statistics, so infoBlock keeps their delivered order.
  */
 package pro.theboard.common.cards.generator.block.results.single
 
@@ -160,15 +161,11 @@
         // PENDING: hide the summary and show the availability button. A missing or empty
         // statistics list leaves the date out.
         if (status == CardStatisticStatus.PENDING) {
-            view.findViewById<View>(R.id.percentage)?.visibility = View.GONE
-            view.findViewById<View>(R.id.itemTitle)?.visibility = View.GONE
-            view.findViewById<View>(R.id.replyProgress)?.visibility = View.GONE
-            view.findViewById<View>(R.id.bg1)?.visibility = View.VISIBLE
-            view.findViewById<MaterialButton>(R.id.resultButton)?.visibility = View.VISIBLE
+            hideSummary(view)
             val dateFormat = SimpleDateFormat(
                 "yyyy-MM-dd'T'HH:mm:ssZ", LocaleUtil.getLocaleCurrent()
             )
-            view.findViewById<MaterialButton>(R.id.resultButton)?.let {
+            showResultButton(view)?.let {
                 Sydalio.setText(
                     it,
                     "${Sydalio.getString(R.string.main_card_scene_results_title, "")} ${
@@ -182,19 +179,15 @@
 
         } else if (status == CardStatisticStatus.NEVER) {
 
-            view.findViewById<View>(R.id.percentage)?.visibility = View.GONE
-            view.findViewById<View>(R.id.itemTitle)?.visibility = View.GONE
-            view.findViewById<View>(R.id.replyProgress)?.visibility = View.GONE
+            hideSummary(view)
             // With no statistics, only the hidden summary views change.
             if (!infoBlock?.itemsStatistic.isNullOrEmpty()) {
 
-                view.findViewById<View>(R.id.bg1)?.visibility = View.VISIBLE
-                view.findViewById<MaterialButton>(R.id.resultButton)?.visibility = View.VISIBLE
-                view.findViewById<MaterialButton>(R.id.resultButton)?.let {
+                showResultButton(view)?.let {
                     Sydalio.setText(it, bindSubmitedOptions(infoBlock?.itemsStatistic))
-                }
-                // Single-line mode keeps even a long answer on one line of the button.
-                view.findViewById<MaterialButton>(R.id.resultButton)?.setSingleLine(true)
+                    // Single-line mode keeps even a long answer on one line of the button.
+                    it.setSingleLine(true)
+                }
             }
 
         } else {
@@ -203,81 +196,37 @@
             val percentage = view.findViewById<TextView?>(R.id.percentage)
             val progress = view.findViewById<ResultCardProgressView>(R.id.replyProgress)
 
-            // When itemsStatistic is non-null, results is that same list object, so the sort below
-            // reorders infoBlock.itemsStatistic in place for the loop that follows.
-            val results = infoBlock?.itemsStatistic ?: arrayListOf()
-
-            // Orders by count, highest first; for example counts 2, 5, 5 become 5, 5, 2.
-            results.sortWith(Comparator { o1, o2 -> o2.count.compareTo(o1.count) })
+            // A ranked copy: infoBlock.itemsStatistic itself keeps the order it was delivered in,
+            // which bindSubmitedOptions relies on.
+            val results = rankByCount(infoBlock?.itemsStatistic)
 
             progress.showResults(ResultCardProgressView.ResultWrapper.convertFromItemStatistic(results), true)
 
             //Проверка, есть ли участники с одинаковым опросом
-            var maxPercentage: ItemStatistic? = null
-            var maxCountOfSimilar = 0
-            var accentColor = 0
-
-
-            var selectedIndex = 0
-            // After the descending sort, the first non-zero item becomes the leader and later
-            // items can only tie it or fall below it. Zero counts are skipped without advancing
-            // selectedIndex. With counts 5, 5, 2 the leader is the first 5, maxCountOfSimilar ends
-            // at 2 and selectedIndex at 3.
-            infoBlock?.itemsStatistic?.forEach { item ->
-                with(item) {
-                    if (count == 0) return@with
-
-                    if (maxPercentage == null) {
-                        maxPercentage = item
-                        // The color is looked up by the leader's position among the non-zero items
-                        // seen so far.
-                        accentColor = progress.getUserChoiceColor(selectedIndex)
-                        ++selectedIndex
-                        ++maxCountOfSimilar
-                        return@with
-                    }
-
-                    // A strictly larger count takes over as leader and restarts the tie count at
-                    // 1.
-                    if (count > maxPercentage!!.count) {
-                        maxPercentage = item
-                        accentColor = progress.getUserChoiceColor(selectedIndex)
-
-                        maxCountOfSimilar = 1
-                        ++selectedIndex
-                        return@with
-                    }
-
-                    if (count == maxPercentage!!.count) {
-                        ++maxCountOfSimilar
-                        ++selectedIndex
-                        return@with
-                    }
-
-                    ++selectedIndex
-                }
-            }
+            val leaders = findLeaders(results)
 
             when {
 
                 //Если совпадений больше 1, то показываем кастомный хинт
-                maxCountOfSimilar > 1 -> {
+                leaders.size > 1 -> {
                     // Ties take precedence over a single leader: with counts 5, 5, 2 the
                     // percentage view reads 2 followed by the similar-opinions hint, and only the
                     // title's color is changed, to black.
                     val anotherOpinion =
                         Sydalio.getString(R.string.home_cards_similar_opinions_hint, "")
                     title?.setTextColor(Color.BLACK)
-                    percentage?.let { Sydalio.setText(it, "$maxCountOfSimilar $anotherOpinion") }
+                    percentage?.let { Sydalio.setText(it, "${leaders.size} $anotherOpinion") }
                 }
 
                 // With counts 7, 3 the title shows the first item's title in its accent color, and
                 // the percentage view shows its percentage field followed by %.
-                maxPercentage != null -> {
+                leaders.size == 1 -> {
+                    val leader = leaders.first()
                     //Окрашиваем заголовок в цвет самого популярного варианта
-                    title?.setTextColor(accentColor)
-                    title?.let { Sydalio.setText(it, maxPercentage!!.title) }
-                    percentage?.let { Sydalio.setText(it, "${maxPercentage!!.percentage}%") }
+                    // The leader is always the first non-zero result, so its color has index 0.
+                    title?.setTextColor(progress.getUserChoiceColor(0))
+                    title?.let { Sydalio.setText(it, leader.title) }
+                    percentage?.let { Sydalio.setText(it, "${leader.percentage}%") }
                 }
 
                 else -> {
@@ -298,10 +247,54 @@
     }
 
     /**
+     * Hides the views of the horizontal summary that would reveal the tallies: the percentage, the
+     * title and the progress bar. Views missing from the layout are skipped.
+     */
+    private fun hideSummary(view: View) {
+        view.findViewById<View>(R.id.percentage)?.visibility = View.GONE
+        view.findViewById<View>(R.id.itemTitle)?.visibility = View.GONE
+        view.findViewById<View>(R.id.replyProgress)?.visibility = View.GONE
+    }
+
+    /**
+     * Reveals the button that stands in for the hidden summary, together with its background.
+     * Returns the button so the caller can set its text, or null when the layout has none.
+     */
+    private fun showResultButton(view: View): MaterialButton? {
+        view.findViewById<View>(R.id.bg1)?.visibility = View.VISIBLE
+
+        val button = view.findViewById<MaterialButton?>(R.id.resultButton)
+        button?.visibility = View.VISIBLE
+        return button
+    }
+
+    /**
+     * Returns a new list ordered by count, highest first; for example counts 2, 5, 5 become
+     * 5, 5, 2. Items with equal counts keep their relative order. The given list is not changed,
+     * and a null list gives an empty one.
+     */
+    private fun rankByCount(items: ArrayList<ItemStatistic>?): ArrayList<ItemStatistic> {
+        val ranked = ArrayList<ItemStatistic>(items ?: emptyList())
+        ranked.sortWith(Comparator { o1, o2 -> o2.count.compareTo(o1.count) })
+        return ranked
+    }
+
+    /**
+     * Returns every item that shares the highest non-zero count. Expects the order produced by
+     * rankByCount, where the first non-zero item holds that count. Counts 5, 5, 2 give both items
+     * with 5, counts 7, 3 give the item with 7, and a list without votes gives an empty list.
+     */
+    private fun findLeaders(ranked: List<ItemStatistic>): List<ItemStatistic> {
+        val topCount = ranked.firstOrNull { it.count != 0 }?.count ?: return emptyList()
+        return ranked.filter { it.count == topCount }
+    }
+
+    /**
      * Text for the NEVER button. A single-item list shows that item's title whatever its answer.
-     * Otherwise each item with an answerUser overwrites the result, so the last answered item
-     * wins. A blank value gives its title, a value over 25 characters is cut to 25 plus "...", and
-     * anything else is used as is. No answered items, or a null list, yields an empty string.
+     * Otherwise the items are read in the order they were delivered and each item with an
+     * answerUser overwrites the result, so the last answered item wins. A blank value gives its
+     * title, a value over 25 characters is cut to 25 plus "...", and anything else is used as is.
+     * No answered items, or a null list, yields an empty string.
      */
     private fun bindSubmitedOptions(itemsStatistic: ArrayList<ItemStatistic>?): CharSequence? {
         if (itemsStatistic?.size == 1) {
